We can report that an in-app notification snackbar was shown, accepted or rejected, but not that it went away without the user pressing any button. A snackbar that times out or is swiped away therefore either leaves no outcome at all or has to be counted as a rejection, which makes the rejection numbers unreliable. Please make both cases reportable as an outcome of their own, separate from reject, with timeout and swipe distinguishable in the label. The new event should carry the same details as accept and reject, whose events must stay exactly as they are.

The tracker covers a snackbar being shown, accepted through the primary button, and rejected through the secondary button or the close icon. All three outcome methods assume that the user pressed something. A snackbar can also end because its display time runs out or because the user swipes it off the screen, and there is no method for either case. A caller that wants to report them can only stay silent or borrow the closest method, trackSnackbarRejectWithCloseButton.

Both workarounds damage the data. Silence leaves a shown event with no matching outcome, which looks the same as a missing tracking call. Borrowing the close method sends the label "close x" with the action "reject", which claims a press on the close icon that never happened. A rejection is a deliberate answer, while a timeout often means that the user did not notice the message, so the two should not share an event.

I therefore want a third outcome with the action "ignore" and the event name "ignore_notification". The label says how the snackbar went away, either "timeout" or "swipe". This follows the existing pattern, where the reject label already separates the secondary button from the close icon. A swipe is arguably closer to a rejection than a timeout is, but it answers neither button, and its own label lets a report regroup it later. Two public methods, trackSnackbarIgnoredByTimeout and trackSnackbarIgnoredBySwipe, mirror the two reject methods and keep callers from inventing label strings.

The simplest implementation would copy the parameter block once more. The accept method already writes out notification_title, notification_message, notification_type and the three screen parameters by hand, while the reject path has its own shared block that starts with the same title, message and type. The header comment says that every event carries the same three screen values. A further copy would be one more place to forget when a parameter changes. I would rather widen the private reject method into trackSnackbarOutcome, which takes the action as well as the label, and send accept, reject and ignore through it. The accept block then goes away, and the new outcome gets the same details as the others by construction.

The existing outcome names follow one rule: "accept" goes with "accept_notification" and "reject" goes with "reject_notification". I use that rule and build the event name from the action, so no call can pair the action of one outcome with the event name of another. The template has to be written as "${action}_notification", because an underscore is a valid identifier character and "$action_notification" would refer to a variable that does not exist. The cost is that a text search for "reject_notification" no longer finds the call, so the comment on the shared method states how the name is formed. The shown event stays outside this method, because its title goes only into the label, as its own comment explains.

Take an accept with the button text "View", the title "Weekly offers" and the message "New offers are in". The present code calls trackEvent with "notifications", "View", "accept" and "accept_notification". The new code passes the action "accept" and the label "View" to the shared method, which makes the same call with the same four strings, and the title and message still go into their own parameters.

Now take the same notification timing out. Today the nearest available call sends "notifications", "close x", "reject" and "reject_notification". With the new timeout method the event is "notifications", "timeout", "ignore" and "ignore_notification", again with the title, the message and the type "in-app notification". A swipe differs from that only in its label, "swipe". If a secondary button ever carried the text "timeout", the action and the event name would still keep the two events apart.

The public signatures for accept and reject do not change, so existing callers keep compiling. The code that displays the snackbar still has to call the new methods, and that wiring is a separate step. It needs some care, because a dismiss callback typically also fires after a button press. The caller has to check the dismissal reason, or one snackbar would be reported as both accepted and ignored. A snackbar replaced by another one, or removed because the screen closes, is neither a timeout nor a swipe, so I leave it out. The comments that list only accept and reject need to mention ignore too.

A test should use a fake or mocked tracker and pin the four strings for all five outcome methods, including the literal event names, since those are now composed. It should also run the parameter block and check that accept still fills all six parameters with their present values, and that the ignore events fill the same keys.

@@ -1,10 +1,10 @@
 /*
- * Reports an in-app notification snackbar being shown, accepted or rejected, each as a
- * "notifications" event sent through FirebaseAnalyticsTracker. Each method passes the category,
- * label, action and event name in that order and fills the event's parameters in the trailing
- * block. Every event carries the same three fixed screen name, type and subtype values. Both
- * reject entry points go through one private method and differ only in the label: the secondary
- * button's text, or "close x" for the close icon.
+ * Reports an in-app notification snackbar being shown, accepted, rejected or ignored, each as a
+ * "notifications" event sent through FirebaseAnalyticsTracker. Every event carries the same three
+ * fixed screen name, type and subtype values. Accept, reject and ignore are the outcomes of a
+ * shown snackbar: they go through one private method and differ only in action, label and event
+ * name. The reject label is the secondary button's text, or "close x" for the close icon. The
+ * ignore label is "timeout" or "swipe", for a snackbar that goes away without a button press.
  */
 package com.obdalio.sociallist.analytics
 
@@ -15,7 +15,7 @@
 ) {
 
     /**
-     * The notification title goes only into the event label here, while accept and reject also
+     * The notification title goes only into the event label here, while accept, reject and ignore
      * copy it into a notification_title parameter and add a notification_type.
      */
     fun trackSnackbarShown(notificationTitle: String, notificationMessage: String) {
@@ -37,14 +37,7 @@
         notificationTitle: String,
         notificationMessage: String
     ) {
-        analytics.trackEvent("notifications", primaryButtonText, "accept", "accept_notification") {
-            putString("notification_title", notificationTitle)
-            putString("notification_message", notificationMessage)
-            putString("notification_type", "in-app notification")
-            putString("screen_name", "mijn jumbo")
-            putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
-        }
+        trackSnackbarOutcome("accept", primaryButtonText, notificationTitle, notificationMessage)
     }
 
     fun trackSnackbarRejectWithSecondaryButton(
@@ -52,26 +45,49 @@
         notificationTitle: String,
         notificationMessage: String
     ) {
-        trackSnackbarReject(secondaryButtonText, notificationTitle, notificationMessage)
+        trackSnackbarOutcome("reject", secondaryButtonText, notificationTitle, notificationMessage)
     }
 
     fun trackSnackbarRejectWithCloseButton(
         notificationTitle: String,
         notificationMessage: String
     ) {
-        trackSnackbarReject("close x", notificationTitle, notificationMessage)
+        trackSnackbarOutcome("reject", "close x", notificationTitle, notificationMessage)
     }
 
     /**
-     * Shared body of both reject events, so the two reject paths can only differ in the label they
-     * pass as eventLabel.
+     * For a snackbar whose display time ran out. Not for one that closes after a button press,
+     * which is already reported as accepted or rejected.
      */
-    private fun trackSnackbarReject(
+    fun trackSnackbarIgnoredByTimeout(
+        notificationTitle: String,
+        notificationMessage: String
+    ) {
+        trackSnackbarOutcome("ignore", "timeout", notificationTitle, notificationMessage)
+    }
+
+    /**
+     * For a snackbar that the user swiped away without pressing any of its buttons.
+     */
+    fun trackSnackbarIgnoredBySwipe(
+        notificationTitle: String,
+        notificationMessage: String
+    ) {
+        trackSnackbarOutcome("ignore", "swipe", notificationTitle, notificationMessage)
+    }
+
+    /**
+     * Shared body of the accept, reject and ignore events, so they always carry the same
+     * parameters. The event name is built from the action: "accept" is sent as
+     * accept_notification, "reject" as reject_notification and "ignore" as ignore_notification.
+     */
+    private fun trackSnackbarOutcome(
+        action: String,
         eventLabel: String,
         notificationTitle: String,
         notificationMessage: String
     ) {
-        analytics.trackEvent("notifications", eventLabel, "reject", "reject_notification") {
+        analytics.trackEvent("notifications", eventLabel, action, "${action}_notification") {
             putString("notification_title", notificationTitle)
             putString("notification_message", notificationMessage)
             putString("notification_type", "in-app notification")
